The Samsung Pay sheet describes the product and the price but never says which transport card is being paid for. Someone with several cards can confirm a payment for the wrong one. The sheet should also show that card's number, for top-ups and ticket purchases alike.

The sheet is assembled from a RUB amount and a product title, and nothing else reaches `buildCustomSheet`. The title goes to the plain text control and to the amount box, so the buyer reads the same words twice. The text control's second `setText` argument is always an empty string. That leaves a free slot, while the target card, the one detail that could prevent a mistaken purchase, is absent.

I take the number from `lastReplenishment.getActualCardNumber()` and pass it down next to the title. This is probably also the number the payment request carries to the server, so the sheet and the request should agree. Adding it to the title instead would be shorter, but the title also feeds the amount box, and the number would then clutter the price line. A third control would need its own id and probably a label, whereas the empty slot needs neither. I make no distinction between top-ups and tickets, because the card matters equally in both.

The number may not be known. In that case I keep the empty string, so neither null nor the word "null" ends up in the sheet. With the title "Wallet" and the card number "0012345678", the text control gets ("Wallet", "") today and will get ("Wallet", "0012345678"). With a null or empty number it gets ("Wallet", "") both before and after. The amount box receives the same amount and title as now, and the order of the two controls stays the same.

The comment on `buildCustomSheet` has to mention the card number as well. Both builder methods are private, so the payment fragment that creates a `PayHelper` and posts to its result LiveData is unaffected. A test should pin the control's second text for a known number and for a missing one, and check that the amount box description contains no card number. How the sheet lays out the second text still has to be checked on a device.

@@ -410,7 +410,8 @@
                 .setAllowedCardBrands(brands)
                 .setCardHolderNameEnabled(false)
                 .setRecurringEnabled(false)
-                .setCustomSheet(buildCustomSheet(payment.getSum(SumType.RUB), productTitleReturn));
+                .setCustomSheet(buildCustomSheet(payment.getSum(SumType.RUB), productTitleReturn,
+                        lastReplenishment.getActualCardNumber()));
 
         customSheetPaymentInfo = customSheetBuilder.build();
 
@@ -418,12 +419,12 @@
     }
 
     /**
-     * The description text control is added before the amount box, and both carry the same
-     * description.
-     */
-    private CustomSheet buildCustomSheet(String amount, String description) {
+     * The description text control is added before the amount box. Both carry the same description,
+     * and the text control also shows the number of the transport card being paid for.
+     */
+    private CustomSheet buildCustomSheet(String amount, String description, String cardNumber) {
         CustomSheet customSheet = new CustomSheet();
-        customSheet.addControl(buildPlainTextExample(description));
+        customSheet.addControl(buildPlainTextExample(description, cardNumber));
         customSheet.addControl(buildAmountControl(amount, description));
         return customSheet;
     }
@@ -445,9 +446,13 @@
         return amountBoxControl;
     }
 
-    private PlainTextControl buildPlainTextExample(String description) {
+    /**
+     * The card number goes into the second text of the control, which stays empty when the number
+     * is not known.
+     */
+    private PlainTextControl buildPlainTextExample(String description, String cardNumber) {
         PlainTextControl plainTextControl = new PlainTextControl(PLAIN_TEXT_EXAMPLE_ID);
-        plainTextControl.setText(description, "");
+        plainTextControl.setText(description, TextUtils.isEmpty(cardNumber) ? "" : cardNumber);
         return plainTextControl;
     }
 
